The photo gallery shows nothing until every photo in the facility's list has been downloaded. A spinner the user cannot dismiss stays up through all of it, so a facility with many photos, or a slow connection, keeps the user waiting with no way out. Leaving the screen also does not stop the downloads. The gallery should show each thumbnail as soon as its photo arrives, and show the first photo large without waiting for the rest. The spinner should only cover fetching the list. Leaving the screen should stop further downloads.

Today the whole load happens in one block. The AsyncTask's onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground calls PhotoViewTab, which fetches the list through Getphotos and then loops over every entry, downloading each bitmap with utilities.getBitmapFromURL and storing it with setimage. Only after that loop ends does onPostExecute run. It calls display_phototo_list, which shows the first photo, records its view and inflates every thumbnail cell in one pass, and then cancels the dialog. The comment in onPostExecute says this outright: the spinner stays up until the thumbnails are in place.

The cost grows with the length of the list. Say there are three photos and each download takes a couple of seconds. The user stares at "Loading..." for the list fetch plus all three downloads, and only then sees anything. The first photo, which is the one shown large, was ready long before that but sits unused in searchResults. The dialog cannot be cancelled, so the back button does nothing useful. If the activity goes away anyway, the task keeps downloading the remaining bitmaps for a screen nobody will see. onPostExecute then touches a dialog whose window is gone.

I want the work split at the natural seam. The list fetch stays behind the spinner, because until it returns there is nothing to show and we do not yet know whether there are any photos. Once the list is known, the spinner goes away. Then each download is handed to the UI thread as soon as it finishes. AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. So the task's progress type changes from Void to Integer and carries an index into searchResults.

There is one special progress value, which I call PHOTO_LIST_READY and set to -1 so it can never clash with a real index. It is published right after PhotoViewTab returns. On the UI thread it cancels the dialog and calls display_phototo_list. That method shrinks to the part that only needs the list: showing the "No Photos" toast when the list is empty. Every real index is then published after download_photo has stored that entry's bitmap. It is handled by a new method, add_photo_cell, which inflates and appends that one thumbnail.

The first photo gets extra treatment inside add_photo_cell when the index is 0. It does what display_phototo_list used to do up front: set getPhotoID, call add_photoCountView, set getImageBitMap and put the bitmap into imgshow. It also installs the zoom click listener on imgshow. Today that listener is re-set on every loop pass, and each new one simply replaces the last. Setting it once, at the moment the first photo is shown, gives the same result. It still reads getImageBitMap at click time, so it zooms whatever is currently large. It also keeps the current rule that the large image is only clickable once a first photo has been shown. I considered installing the listener in display_phototo_list instead. That would make the empty large image tappable before any bitmap exists and send a null bitmap to the zoom screen, which the current code never does.

Splitting the download loop out of PhotoViewTab is forced by how publishProgress works. It is protected and final on AsyncTask, so the outer activity cannot call it on the task. The loop therefore has to live in doInBackground. PhotoViewTab keeps its name and now only fills searchResults through Getphotos. download_photo takes an index and holds the old per-entry body unchanged: read getPhotoPath, download the bitmap, setimage, and on failure report through utilities.showToast and move on. A failed download still publishes its index. Its thumbnail cell therefore appears with no bitmap, just as today, where the cell for a failed entry gets setImageBitmap(null). The error reporting on the worker thread is untouched. Whether showToast is safe off the UI thread is a separate question from this change, and I leave it as it is.

Thread handoff stays sound. searchResults is assigned on the worker before PHOTO_LIST_READY is published. Each entity's bitmap is set before its index is published. AsyncTask delivers progress through a handler message, so the UI thread sees those writes. The ArrayList itself is never structurally modified after the fetch, only the entities' image fields. So a thumbnail tapped while later downloads are still running reads a stable list. Downloads are sequential, so the indices arrive in order. Index 0 is always the first cell, and the strip fills left to right just as before.

Cancellation is the other half of the feature. I keep the task in a field, photoTask, instead of the local variable onCreate uses now. A new onDestroy calls photoTask.cancel(false) and dismisses the dialog if it is still showing. I chose cancel(false) over interrupting, because interrupting a thread in the middle of an HTTP read inside getBitmapFromURL tends to surface as an odd exception rather than a clean stop. Instead the download loop checks isCancelled before starting each new download, so at most the one in flight finishes. onProgressUpdate also returns early when the task is cancelled. Otherwise a progress message already queued before the cancel could still run add_photo_cell for index 0 and post a view record for a screen that is gone. onCancelled also closes the dialog if it is up, because after a cancel AsyncTask calls onCancelled instead of onPostExecute.

onPostExecute no longer builds anything. On the normal path the dialog was already cancelled by the list-ready update. The dialog can only still be showing if doInBackground threw before publishing that value. So onPostExecute now just cancels the dialog if isShowing is true, and I replace its comment about the spinner staying up until the thumbnails are in place, since that is no longer true.

A few comments in the file become false and need rewriting. The header describes downloading every bitmap and then building the strip, and it says display_phototo_list depends on PhotoViewTab. It now has to describe the per-photo handoff and the cancel on leave. The comment on PhotoContentCell talks about display_phototo_list's loop, and the one on searchResults names display_phototo_list as its UI-thread reader. The shared loop counter field i exists only to serve the old loop in display_phototo_list, and its comment explains why clicks rely on view tags instead. With the loop gone, nothing uses it, so it goes along with its comment. The thumbnails still carry their index in the view tag, and the click listener reads it from there as before.

Two cases are worth walking through. With three photos, the current code shows the spinner through the list fetch and all three downloads. Then cells tagged 0, 1 and 2 appear at once, and photo 0 is shown large with one view recorded. Under the new code the spinner closes when the list returns. Cell 0 appears and photo 0 goes large, with its view recorded, as soon as the first download finishes. Cells 1 and 2 follow as their downloads complete, and tapping cell 2 still shows searchResults.get(2)'s bitmap and records that photo's ID. With an empty list, both versions close the spinner and show "No Photos". Under the new code that happens from the list-ready update, the download loop runs zero times, and onPostExecute finds the dialog already closed.

One behaviour a caller could notice is timing. The view for the first photo is now recorded when its own download finishes, not after all downloads. The request sent to add_photoCountView is unchanged: the same entity, the same URL and the same IDs. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

A test should pin down several things. The dialog closes on the list-ready update, before any bitmap is published. Cell tags match list positions, and tapping a tag shows that entity's bitmap. add_photoCountView is called once for photo 0 when it arrives and once per tap. An empty list produces the toast and no cells. A failed download still produces an empty cell in its slot. Cancelling the task after the first published index produces no further cells and no further view records.

@@ -1,12 +1,15 @@
 /*
  * Shows a facility's photo gallery: a strip of thumbnails and one large image. onCreate reads the
  * stored login JSON to get the facility and login IDs, then, if the network is up, starts an
- * AsyncTask. The task fetches the photo list and downloads every bitmap off the UI thread, then
- * builds the thumbnail strip and shows the first photo. Tapping a thumbnail swaps the large image
- * and records a view through add_photoCountView. Tapping the large image passes the current bitmap
+ * AsyncTask. The task fetches the photo list behind a spinner, closes the spinner as soon as the
+ * list is known, and then downloads the bitmaps one at a time off the UI thread. Each finished
+ * download is published to the UI thread, which appends that photo's thumbnail to the strip; the
+ * first one is also shown as the large image. Tapping a thumbnail swaps the large image and
+ * records a view through add_photoCountView. Tapping the large image passes the current bitmap
  * through the application object and opens the zoom screen. searchResults and getImageBitMap are
- * the state these steps share, and display_phototo_list depends on PhotoViewTab having filled
- * searchResults first.
+ * the state these steps share, and display_phototo_list and add_photo_cell depend on PhotoViewTab
+ * having filled searchResults first. Leaving the screen cancels the task, so no further downloads
+ * start.
  */
 package com.norneren.sblhs;
 
@@ -40,8 +43,8 @@
 public class EngStayEducatedHealthVideosPhotos extends NavigationActivity {
 
     /**
-     * Holds the last inflated thumbnail cell and is reassigned on every loop pass, so it only
-     * means something inside display_phototo_list's loop.
+     * Holds the last inflated thumbnail cell and is reassigned for every thumbnail added, so it
+     * only means something inside add_photo_cell.
      */
     private View PhotoContentCell;
     Intent intent;
@@ -55,15 +58,11 @@
     ImageView imgshow, IvZoom;
     Utilities utilities;
     /**
-     * Filled on the worker thread by PhotoViewTab and read on the UI thread by
-     * display_phototo_list and the click listeners; it stays null until the task runs.
+     * Filled on the worker thread by PhotoViewTab, whose entities get their bitmaps from
+     * download_photo, and read on the UI thread by display_phototo_list, add_photo_cell and the
+     * click listeners; it stays null until the task runs.
      */
     ArrayList<EngPhotosEntities> searchResults;
-    /**
-     * Loop counter shared by the whole activity; by the time any click fires it equals the list
-     * size, which is why each thumbnail keeps its own index in its view tag.
-     */
-    int i;
     ViewGroup inclusionViewGroup;
     /**
      * getImageBitMap is the bitmap currently in the large view, and it is what the zoom screen
@@ -73,6 +72,15 @@
     private LinearLayout PhotoViewLayout;
     ProgressBar progressbar_photo;
     public ProgressDialog dialog;
+    /**
+     * Progress value published once the photo list is known; real progress values are indexes
+     * into searchResults, so this one can never clash with them.
+     */
+    private static final int PHOTO_LIST_READY = -1;
+    /**
+     * The running gallery load, kept so that leaving the screen can cancel it.
+     */
+    private authenticationThread photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,8 @@
         // shown and the gallery stays empty.
         Boolean NetworkStatus = utilities.isNetworkAvailable(getApplicationContext());
         if (NetworkStatus.equals(true)) {
-            authenticationThread task = new authenticationThread();
-            task.execute();
+            photoTask = new authenticationThread();
+            photoTask.execute();
         } else {
             String NerworkStaus = utilities.getURL(R.string.CheckNetworkConectionMsg);
             utilities.getAlertDialog("", NerworkStaus).show();
@@ -118,85 +126,91 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread: gets the list through Getphotos, then downloads each
-     * photo's bitmap from its path and stores it on its entity, so the UI code later needs no
-     * network. A failed download is reported and the loop moves on, leaving that entity's image
-     * unset.
+     * Runs on the AsyncTask worker thread and only gets the list through Getphotos. The bitmaps
+     * are downloaded afterwards, one per call to download_photo, so each can be shown as soon as
+     * it arrives.
      */
     public void PhotoViewTab() {
         searchResults = Getphotos();
-        if (searchResults.size() > 0) {
-            for (int i = 0; i < searchResults.size(); i++) {
-                try {
-                    String default_photo_imgurl = searchResults.get(i).getPhotoPath();
-                    Bitmap bb = utilities.getBitmapFromURL(default_photo_imgurl);
-                    searchResults.get(i).setimage(bb);
-                } catch (Exception e) {
-                    utilities.showToast("error:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread after the downloads. It shows the first photo and records a view for
-     * it, then inflates one thumbnail cell per photo. Example: with three photos the cells are
-     * tagged 0, 1 and 2, and tapping tag 2 shows searchResults.get(2)'s bitmap and records that
-     * photo's ID.
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread: downloads the bitmap of the photo at index from its
+     * path and stores it on its entity, so the UI code later needs no network. A failed download
+     * is reported and leaves that entity's image unset, so its thumbnail still appears, empty.
+     */
+    public void download_photo(int index) {
+        try {
+            String default_photo_imgurl = searchResults.get(index).getPhotoPath();
+            Bitmap bb = utilities.getBitmapFromURL(default_photo_imgurl);
+            searchResults.get(index).setimage(bb);
+        } catch (Exception e) {
+            utilities.showToast("error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the list is known and before any bitmap has arrived. An empty
+     * list is reported here; the thumbnails themselves are added one by one by add_photo_cell.
      */
     public void display_phototo_list() {
         final int size = searchResults.size();
-        if (size > 0) {
+        if (size == 0) {
+            Toast.makeText(getApplicationContext(), "No Photos".toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread each time the photo at index has finished downloading, and appends
+     * that photo's thumbnail cell to the strip. For index 0 it also shows the photo as the large
+     * image, records a view for it and makes the large image open the zoom screen. Example: with
+     * three photos the cells are tagged 0, 1 and 2 as their downloads finish, and tapping tag 2
+     * shows searchResults.get(2)'s bitmap and records that photo's ID.
+     */
+    public void add_photo_cell(int index) {
+        if (index == 0) {
             getPhotoID = searchResults.get(0).getPhotoID();
             add_photoCountView(getPhotoID);
             Bitmap map = searchResults.get(0).getimage();
             getImageBitMap = map;
             imgshow.setImageBitmap(map);
-            for (i = 0; i < searchResults.size(); i++) {
-
-                try {
-                    PhotoContentCell = getLayoutInflater().inflate(R.layout.activity_eng_stayeducated_photocell, null);
-                    final ImageView imageView = (ImageView) PhotoContentCell.findViewById(R.id.IvPhotos);
-                    // The tag carries this cell's index into the click listener, because the
-                    // shared field i has moved on by the time the click happens.
-                    imageView.setTag(i);
-                    Bitmap GetBitMap_img = searchResults.get(i).getimage();
-                    imageView.setImageBitmap(GetBitMap_img);
-                    PhotoViewLayout.addView(PhotoContentCell);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            int tagValue = (Integer) imageView.getTag();
-                            getPhotoID = searchResults.get(tagValue).getPhotoID();
-                            add_photoCountView(getPhotoID);
-                            Bitmap getimg = searchResults.get(tagValue).getimage();
-                            getImageBitMap = getimg;
-                            imgshow.setImageBitmap(getimg);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "EXCEPTION   " + e, Toast.LENGTH_LONG).show();
+            // Set once, when the first photo is shown. It reads getImageBitMap at click time, so
+            // it zooms whichever photo is currently shown.
+            imgshow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ((EngNewsEventData) getApplication()).setimage(getImageBitMap);
+                    intent = new Intent(getApplicationContext(), EngPhotosZooming.class);
+                    startActivity(intent);
                 }
-                // This listener is set again on every pass, and each new one replaces the last. It
-                // reads getImageBitMap at click time, so it zooms whichever photo is currently
-                // shown.
-                imgshow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ((EngNewsEventData) getApplication()).setimage(getImageBitMap);
-                        intent = new Intent(getApplicationContext(), EngPhotosZooming.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), "No Photos".toString(), Toast.LENGTH_LONG).show();
-        }
-
+            });
+        }
+
+        try {
+            PhotoContentCell = getLayoutInflater().inflate(R.layout.activity_eng_stayeducated_photocell, null);
+            final ImageView imageView = (ImageView) PhotoContentCell.findViewById(R.id.IvPhotos);
+            // The tag carries this cell's index into the click listener.
+            imageView.setTag(index);
+            Bitmap GetBitMap_img = searchResults.get(index).getimage();
+            imageView.setImageBitmap(GetBitMap_img);
+            PhotoViewLayout.addView(PhotoContentCell);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int tagValue = (Integer) imageView.getTag();
+                    getPhotoID = searchResults.get(tagValue).getPhotoID();
+                    add_photoCountView(getPhotoID);
+                    Bitmap getimg = searchResults.get(tagValue).getimage();
+                    getImageBitMap = getimg;
+                    imgshow.setImageBitmap(getimg);
+                }
+            });
+
+        } catch (Exception e) {
+            Toast.makeText(this, "EXCEPTION   " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Fetch Stay Educated --> Health Videos --> Photos
@@ -258,10 +272,12 @@
 
 
     /**
-     * onPreExecute shows a spinner that the user cannot cancel, doInBackground runs PhotoViewTab
-     * off the UI thread, and onPostExecute builds the views back on the UI thread.
-     */
-    private class authenticationThread extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows a spinner that the user cannot cancel, and doInBackground runs
+     * PhotoViewTab and then download_photo for each entry off the UI thread. It publishes
+     * PHOTO_LIST_READY once the list is known and each entry's index once its download is done;
+     * onProgressUpdate turns those into views on the UI thread.
+     */
+    private class authenticationThread extends AsyncTask<Void, Integer, Void> {
         String strResult;
 
         @Override
@@ -277,6 +293,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 PhotoViewTab();
+                publishProgress(PHOTO_LIST_READY);
+                for (int index = 0; index < searchResults.size(); index++) {
+                    // Once the screen is left no further download starts.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    download_photo(index);
+                    publishProgress(index);
+                }
             } catch (Exception e) {
                 utilities.showToast("error:" + e.getMessage());
             }
@@ -284,13 +309,47 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates queued before a cancel must not touch a screen that is going away.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            if (index == PHOTO_LIST_READY) {
+                // The spinner only covers the list fetch; the thumbnails follow one by one.
+                dialog.cancel();
+                display_phototo_list();
+            } else {
+                add_photo_cell(index);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // The views are built before the dialog is cancelled, so the spinner stays up until
-            // the thumbnails are in place.
-            display_phototo_list();
-            dialog.cancel();
-
-        }
+            // The spinner is normally closed when the list is published; it is still up only if
+            // the list never arrived.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
